When a player's persistent fishing hook is really gone (despawned, killed or in a chunk that never loads again), the player keeps the "has persistent hook" flag forever. Every 20 ticks the server then scans every entity in every level for a hook that will never turn up, for as long as that player plays, and again after every relog. I want the periodic search to give up after a bounded stretch of consecutive misses, about a minute of game time, and clear the flag. A successful find, a live hook, a login or a dimension change should start the budget over.

Today the periodic path in onPlayerTick runs only on the server, only at the END phase, only when f_19797_ is a multiple of 20, only while the player's persistent data says FishingUpgradeHasPersistentHook, and only when the player has no live hook. When all of that holds, it calls tryReattach. tryReattach walks every ServerLevel from m_129785_ and every entity from m_8583_ looking for a FishingHook whose stored FishingUpgradeHookOwner equals the player's UUID. It returns nothing, so the caller cannot tell a hit from a miss.

That missing result is the core of the problem. Nothing ever clears the flag once it is set. If the hook no longer exists, every check passes on every twentieth tick and the full scan runs again, indefinitely. Because the flag lives in the player's persistent data, this probably also survives logout, so the cost returns each session. On a server with many entities, and several players in this state, this is a steady waste that only grows.

I make tryReattach return a boolean: true when it attaches a hook, false otherwise, including its early exits. Its existing guards stay as they are. The periodic caller can then count misses. I keep the count in memory in a static map from player UUID to consecutive failed scans, and use merge with Integer::sum to increment it. Once the count reaches MAX_FAILED_SCANS, set to 60, the entry is dropped and the flag is written to false with the same m_128379_ call onClone already uses. At one scan every 20 ticks, 60 misses in a row means about 1200 ticks of searching before giving up.

I considered storing the counter in the player's persistent data next to the flag. I decided against it because that changes what is saved with the player, and a miss count has no meaning across a restart anyway. A plain HashMap is enough since all the touching handlers run on the server thread. It needs imports for HashMap and Map.

The counter has to reset at the right moments, or the budget runs out for the wrong reasons. A successful reattach clears it. So does finding a live hook in the early-return branch, so that misses from an earlier episode do not carry over, and I update the comment on that branch. Login clears it before its own tryReattach, so every session gets a full budget. A dimension change clears it as well, because that handler deliberately drops the reference and relies on the retry to find the hook again, and its Javadoc now says so. A new logout handler removes the player's entry so the map does not keep UUIDs of players who have left. onClone needs nothing: a respawned player keeps the same UUID, and the flag copy there stays as it is.

Take a player whose hook was killed while they were away, with the flag still true. Now, scan after scan misses, at tick 20, 40 and so on, for as long as they play. With the new lines, the count reaches 60 on the sixtieth scan, about 1200 ticks in. The flag becomes false, and from the next multiple of 20 onPlayerTick leaves at the flag check without scanning. A later login does not scan either, because tryReattach also checks the flag first.

Take instead a player whose hook sits in a chunk that loads after, say, 10 failed scans. Under both versions the eleventh scan finds it and attaches it. With the new lines the map entry is also removed, so a later loss starts counting from zero.

The trade-off is that a hook in a region unloaded for longer than the budget is treated as lost, and the player is no longer linked to it even if it loads later. I think this is acceptable, because the old behaviour paid unbounded cost for that case. The hook itself is not touched: it keeps its stored owner, and the header comment now describes the give-up rule. Only onPlayerTick counts misses; the single attempt in onLogin does not, which keeps login behaviour unchanged apart from the reset.

A test should pin down three things. First, 59 consecutive misses leave the flag true and the 60th clears it. Second, a hit or a live hook at any point empties the count, so another 60 misses are needed. Third, login, logout and dimension change each remove the entry. Another check is that a flagged player whose hook is alive never gains a map entry.

@@ -3,12 +3,15 @@
  * changes. A flag in the player's persistent data marks that such a hook exists, and the hook's
  * own persistent data stores its owner's UUID. Reattachment scans every server level for a
  * persistent hook whose stored owner matches the player. It is tried at login, and every 20 ticks
- * while the flag is set and the player has no live hook.
+ * while the flag is set and the player has no live hook. After MAX_FAILED_SCANS periodic scans in a
+ * row find nothing, the flag is cleared and the player is no longer scanned for.
  */
 package com.example.fishingupgrade.event;
 
 import com.example.fishingupgrade.util.FishingUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +25,14 @@
 
 @Mod.EventBusSubscriber(modid = "fishingupgrade")
 public final class PersistentFishingHookEvents {
+    /**
+     * Number of consecutive periodic scans that may fail before the hook is treated as lost. At one
+     * scan every 20 ticks this is about 1200 ticks.
+     */
+    private static final int MAX_FAILED_SCANS = 60;
+    // Failed scans per player UUID since the last success or reset. Only touched on the server thread.
+    private static final Map<UUID, Integer> FAILED_SCANS = new HashMap<>();
+
     private PersistentFishingHookEvents() {}
 
     @SubscribeEvent
@@ -42,12 +53,22 @@
         }
     }
 
-    @SubscribeEvent public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) { tryReattach(event.getEntity()); }
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        FAILED_SCANS.remove(event.getEntity().m_20148_());
+        tryReattach(event.getEntity());
+    }
+
+    @SubscribeEvent public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) { FAILED_SCANS.remove(event.getEntity().m_20148_()); }
     /**
-     * A dimension change only drops the reference. The 20-tick retry in onPlayerTick then finds
-     * the hook again by its owner UUID.
+     * A dimension change only drops the reference and restarts the count of failed scans. The
+     * 20-tick retry in onPlayerTick then finds the hook again by its owner UUID.
      */
-    @SubscribeEvent public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity().getPersistentData().m_128471_("FishingUpgradeHasPersistentHook")) event.getEntity().f_36083_ = null; }
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        FAILED_SCANS.remove(event.getEntity().m_20148_());
+        if (event.getEntity().getPersistentData().m_128471_("FishingUpgradeHasPersistentHook")) event.getEntity().f_36083_ = null;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -56,24 +77,39 @@
         // often the costly scan in tryReattach happens.
         if (event.player.f_19797_ % 20 != 0) return;
         if (!event.player.getPersistentData().m_128471_("FishingUpgradeHasPersistentHook")) return;
-        // Nothing is done while the current hook reference points to an entity that has not been
-        // removed.
-        if (event.player.f_36083_ != null && !event.player.f_36083_.m_213877_()) return;
-        tryReattach(event.player);
+        UUID id = event.player.m_20148_();
+        // Beyond clearing the failure count, nothing is done while the current hook reference
+        // points to an entity that has not been removed.
+        if (event.player.f_36083_ != null && !event.player.f_36083_.m_213877_()) {
+            FAILED_SCANS.remove(id);
+            return;
+        }
+        if (tryReattach(event.player)) {
+            FAILED_SCANS.remove(id);
+            return;
+        }
+        // The hook was not found anywhere. Once too many scans in a row fail, the flag is cleared so
+        // the player stops paying for the scan.
+        int failures = FAILED_SCANS.merge(id, 1, Integer::sum);
+        if (failures >= MAX_FAILED_SCANS) {
+            FAILED_SCANS.remove(id);
+            event.player.getPersistentData().m_128379_("FishingUpgradeHasPersistentHook", false);
+        }
     }
 
-    private static void tryReattach(Player player) {
-        if (player.m_9236_().f_46443_ || !player.getPersistentData().m_128471_("FishingUpgradeHasPersistentHook")) return;
+    private static boolean tryReattach(Player player) {
+        if (player.m_9236_().f_46443_ || !player.getPersistentData().m_128471_("FishingUpgradeHasPersistentHook")) return false;
         UUID id = player.m_20148_();
-        if (player.m_20194_() == null) return;
+        if (player.m_20194_() == null) return false;
         // Every entity in every server level is checked. The first match is attached and the
         // search ends, so at most one hook is linked.
         for (ServerLevel level : player.m_20194_().m_129785_()) {
             for (Entity entity : level.m_8583_()) {
                 if (entity instanceof FishingHook hook && FishingUtil.isPersistentHook(hook) && hook.getPersistentData().m_128403_("FishingUpgradeHookOwner") && id.equals(hook.getPersistentData().m_128342_("FishingUpgradeHookOwner"))) {
-                    hook.m_5602_(player); player.f_36083_ = hook; return;
+                    hook.m_5602_(player); player.f_36083_ = hook; return true;
                 }
             }
         }
+        return false;
     }
 }
